When one value of a ride in the history list changes, such as its price, the row is rebound in full and, with the usual list animations, cross-fades as if it had been replaced. A change of status alone has the opposite fault: the row shows the status text but keeps the old one. A visible ride should update in place, touching only the details that differ, and a new status should appear like any other change. A tap on an updated row must report the current ride. Rows shown for the first time look as they do today.

Today onBindViewHolder takes the item at a position and sets everything: four texts, two visibilities, a freshly built colour filter and the click listener. It has no notion of what the row already displays. DIFF_CALLBACK compares noRoute, time, scooterIds and price, and when one of them differs it says nothing about which. With no payload to go with the change, RecyclerView treats the row as wholly different, and the default item animator normally fades an old holder out and a new one in.

The comparison also misses something the row displays. The third text comes from item.ride.rides.ridesStatusRes(), yet areContentsTheSame never looks at it. If only the status moves on, the callback returns true and the row keeps its old text until something else forces a bind. That gap matters more once binds become partial. Suppose the status changes unnoticed and the price changes later: a full bind happens to repair the status, but a partial one that compares the last two items would find the status equal and leave the stale text. So the status has to join the compared fields as part of the same work.

For the payload I use the old RideItem itself. The callback already receives it, and the bind can compare it with the current item field by field. The alternative is a set of markers naming each changed field, but that needs an extra type, a second list of comparisons and a way to merge several sets. Returning a bare marker and rebinding everything would stop the cross-fade, but it would still reset every text and rebuild the ColorMatrixColorFilter for a price change.

Several updates can reach a row before it is bound again. RecyclerView collects their payloads in order, so the first is the item the row still shows, and that is the one to compare with. If the price goes from 3.20 to 3.50 and then to 3.80, the payloads hold the 3.20 and 3.50 items, the current item says 3.80, and the comparison is 3.20 against 3.80. If it returns to 3.20 instead, the text is left alone, which is right because the row never showed anything else.

Take a single price change from 3.20 to 3.50 with all else equal. Under the present code the contents differ, there is no payload, and all the views are set. With the new code the payload is the 3.20 item, only secondText is set, and the visibilities and colour filter stay as they are. Now take a status change alone: at present areContentsTheSame returns true and nothing happens, whereas afterwards it returns false and only thirdText is set.

A payload may also be absent or of another kind, for instance one the paging library sends when a placeholder turns into an item. The safe cast then gives null, and null means that every view is set, exactly as on a first bind. I test for null explicitly in each condition instead of writing a safe call, because a field that happened to be null would otherwise compare equal and leave text from a recycled row.

The click listener needs separate care because it captures the item. It is replaced on every bind, partial or not, so that a tap after an update sends the current ride to the relay and not the previous one. The constructor is unaffected, so the fragment and the provider go on passing an inflater and presenter.rideClicks. Ride identity also stays a matter of the set of ride ids. The status helper now runs during diffing too, probably off the main thread; it appears to be a plain lookup of a text resource, but that is worth checking.

Tests should pin down that a status-only difference makes the contents unequal, that the payload is the old item, and that a partial bind leaves unchanged texts alone. They should also cover two queued payloads, a foreign payload leading to a full bind, a switch of noRoute that updates both visibilities and the icon's saturation, and a tap after a partial bind delivering the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds paged RideItem rows into ride history list items and reports taps through a relay.
  * DIFF_CALLBACK lets the paging adapter match rows by their set of ride ids and redraw a row only
- * when one of its compared display fields changes.
+ * when one of its compared display fields changes. The old item travels along as the change payload,
+ * so a visible row is updated in place and only where it differs.
  */
 package io.zendaro.client.ui.ridehistory.paging
 
@@ -34,20 +35,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemRideHistoryBinding.inflate(inflater, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)!!
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindRow(holder, getItem(position)!!, null)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive oldest first, so the first one is the item the row still shows. Any other
+        // kind of payload, or none, leads to a full bind.
+        val shown = payloads.firstOrNull() as? RideItem
+        bindRow(holder, getItem(position)!!, shown)
+    }
+
+    /**
+     * Updates the views whose values differ between [shown] and [item], or all of them when [shown]
+     * is null.
+     */
+    private fun bindRow(holder: ViewHolder, item: RideItem, shown: RideItem?) {
+        val statusRes = item.ride.rides.ridesStatusRes()
         with(holder.binding) {
-            infoPanel.firstText.setText(item.time)
-            infoPanel.secondText.setText(item.price)
-            infoPanel.thirdText.setText(item.ride.rides.ridesStatusRes())
-            infoPanel.fourthText.setText(item.scooterIds)
+            if (shown == null || shown.time != item.time) infoPanel.firstText.setText(item.time)
+            if (shown == null || shown.price != item.price) infoPanel.secondText.setText(item.price)
+            if (shown == null || shown.ride.rides.ridesStatusRes() != statusRes) {
+                infoPanel.thirdText.setText(statusRes)
+            }
+            if (shown == null || shown.scooterIds != item.scooterIds) {
+                infoPanel.fourthText.setText(item.scooterIds)
+            }
             // Rides without a route hide the details group, show the date instead and draw the
             // status icon in grayscale; saturation 1 keeps full color otherwise.
-            detailsGroup.setVisible(!item.noRoute)
-            dateText.setVisible(item.noRoute)
-            statusIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                setSaturation(if (item.noRoute) 0f else 1f)
-            })
+            if (shown == null || shown.noRoute != item.noRoute) {
+                detailsGroup.setVisible(!item.noRoute)
+                dateText.setVisible(item.noRoute)
+                statusIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+                    setSaturation(if (item.noRoute) 0f else 1f)
+                })
+            }
+            // The listener captures the item, so it is replaced on every bind.
             root.setOnClickListener { onItemClick.accept(item) }
         }
     }
@@ -61,6 +83,10 @@
                         && oldRide.time == newRide.time
                         && oldRide.scooterIds == newRide.scooterIds
                         && oldRide.price == newRide.price
+                        && oldRide.ride.rides.ridesStatusRes() == newRide.ride.rides.ridesStatusRes()
+
+            // The bind compares this item with the current one to find what to update.
+            override fun getChangePayload(oldRide: RideItem, newRide: RideItem): Any = oldRide
 
             // Identity is the set of ride ids, so order does not matter. A group of rides 1 and 2
             // matches the same rides listed as 2 and 1, while a group that gains a ride counts as
